A CyoIngredientGroup is meant to be a value, but it keeps whatever ingredient list it is given. If the code that built the group, or any code that reads the list through getIngredients, later adds, removes or reorders items, the group's contents, equality, hash and text output change too. A group stored in a set or used as a map key can then be lost. Each group should capture its ingredients, in order, at the moment it is built. From then on the list should not change. Attempts to modify the list returned by getIngredients should fail rather than alter the group.

The constructor checks that `ingredients` is not null and then stores the reference as it is, with `this.ingredients = ingredients`. The field comment already admits the weakness: the list is not copied, so anyone else who holds it can change this group's equality and hash. The getter returns the same reference, so every reader of the group also holds a live handle to its state. For a class whose whole job is to be a value with field-wise equality, that is a real defect rather than a style point.

Here is the concrete failure. A caller builds a mutable list holding ingredients a and b, constructs group g from it, and then appends c to the same list. Today `g.getIngredients().size()` becomes 3. `g.equals(g2)`, where g2 was built from a fresh list of a and b, flips from true to false. `g.hashCode()` changes because the list hash changes. If g had gone into a HashSet first, it now sits in the wrong bucket and `contains(g)` can miss it. The same happens if some consumer calls `getIngredients().clear()` or sorts the list in place. The producer in the program builds a fresh list per group, so this has probably not bitten yet. Nothing in the class stops it, though, and the list is the only mutable field.

The fix belongs in the constructor. I copy the incoming list into a new `ArrayList`, which keeps element order, and wrap that copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops readers from changing the group through the getter. With both in place the list never changes after construction, and equality, hash and `toString` stay fixed for the group's lifetime. In the example above, after the change g still holds a and b after c is appended to the source list. `g.equals(g2)` stays true, and the hash stays what it was when g was built.

I considered the alternatives the code points towards. Copying only in the getter leaves the caller-side aliasing in place and costs a copy on every read. Wrapping without copying gives a read-only view that still follows changes to the original list, which is exactly the current problem. `List.copyOf` would be shorter, but it rejects null elements. Today a list containing a null element is accepted and compares and hashes without trouble. That would become a new exception, which the task does not ask for, so `new ArrayList<>(ingredients)` is the safer copy.

Edge cases. An empty list is still accepted, becomes an empty unmodifiable list, and compares equal to any other empty list as before, because list equality is element-wise. Element order is kept, so the order-sensitive equality described in the `equals` comment still holds. A null list still fails at the existing `checkNotNullParameter` call before the copy runs, with the same parameter name in the message. The copy is shallow. That is enough, because `CyoIngredient` has only final fields.

The one behaviour change a caller can notice is that the list from `getIngredients` now throws `UnsupportedOperationException` on `add`, `remove`, `clear`, `set` or `sort`. The getter's declared type stays `List<CyoIngredient>`. The distributor that iterates `group.getIngredients()` keeps working, and so does the Kotlin view model that holds a `List<CyoIngredient>`. The GraphQL mapper passes a plain list to the constructor, and that still compiles and is now copied. I still need to check that no consumer mutates the returned list. What I know of the callers suggests they only read it, and the distributor collects into its own `ArrayList`s.

Other things have to change with it. The field comment becomes false and needs rewriting to describe the snapshot. The constructor's doc should say the list is copied. The getter deserves a short doc stating that the result is read-only. The change needs `java.util.ArrayList` and `java.util.Collections` imports next to the existing `List` import. The `hashCode` and `toString` comments remain true as written.

A test should build a group from a mutable list, change that list afterwards, and assert that size, element order, `equals` against an identically built group, and `hashCode` are unchanged. It should assert that `getIngredients().add(...)` throws `UnsupportedOperationException`. It should also confirm that an empty list and a list in a given order come back with the same order and contents.

@@ -13,14 +13,17 @@
 import com.weldador.domain.ingredient.Measurement;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CyoIngredientGroup {
     private final String footerDescription;
     private final String id;
     /**
-     * The list is kept as passed, not copied, so later changes by whoever else holds it alter this
-     * group's equality and hash.
+     * A private snapshot of the list passed in, wrapped so it cannot be modified. Later changes to
+     * the caller's list, and attempts to change the list returned by getIngredients, leave this
+     * group's equality, hash and text output as they were at construction.
      */
     private final List<CyoIngredient> ingredients;
     private final String instructions;
@@ -97,7 +100,8 @@
 
     /**
      * A null for any argument fails at once with an exception naming that parameter; an empty
-     * ingredient list is accepted.
+     * ingredient list is accepted. The ingredients are copied in their current order, so the
+     * caller may reuse or change its own list afterwards without affecting this group.
      */
     public CyoIngredientGroup(String id, String name, String instructions, String footerDescription, List<CyoIngredient> ingredients) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -109,7 +113,10 @@
         this.name = name;
         this.instructions = instructions;
         this.footerDescription = footerDescription;
-        this.ingredients = ingredients;
+        // Copy before storing: the group is a value, and a shared mutable list would let another
+        // holder change its equality and hash after it has been put in a set or used as a key.
+        // ArrayList keeps the order and any elements exactly as given.
+        this.ingredients = Collections.unmodifiableList(new ArrayList<>(ingredients));
     }
 
     public boolean equals(Object obj) {
@@ -129,6 +136,10 @@
         return this.footerDescription;
     }
 
+    /**
+     * Returns the ingredients in construction order as a read-only list; any attempt to modify it
+     * throws UnsupportedOperationException instead of changing this group.
+     */
     public final List<CyoIngredient> getIngredients() {
         return this.ingredients;
     }
